When adding or updating a customer's target information fails, the view is told about the error while its loading indicator is still up, although a successful reply arrives only after loading has been hidden. If a request finishes without any reply, the indicator is never hidden at all, so the screen looks busy forever.

Loading should always end before the view receives a reply or an error, and it should also end when a request finishes empty. In that last case no result or error is reported. Add and update must behave identically, and successful replies must arrive as they do today.

The add and update paths each call `showLoading` and then subscribe their own anonymous `RxObserver<String>` to the model's result. The two observers are the same except for one call: the first passes the reply to `addUserTargetInfoResult`, the second to `updateUserTargetInfoResult`. Everything that ends loading therefore exists twice, and both copies have the same two weaknesses.

The first weakness is the order on failure. In `_onError` the view gets `showError(code,message)` first and `hideLoading()` second, whereas `onNext` hides loading first and then delivers the reply. The header comment already says that loading is hidden before either the reply or the error is passed on, so the comment describes the better contract and the error path breaks it. How visible this is depends on how the view implements the two calls. An error message and a loading indicator probably compete for the same screen, and a view should not have to handle an error while it is still marked as loading.

The second weakness is that `onComplete` is empty. Loading is hidden only from `onNext` and `_onError`, so an `Observable` that completes without emitting anything leaves the indicator showing. Whether the model can really produce an empty stream still has to be checked, and it is probably rare. Even so, the observer accepts that sequence as legal, and the cost to the user is a screen that never stops loading.

Take a failure with code "500" and message "timeout". Today the view receives `showLoading`, then `showError("500", "timeout")`, then `hideLoading`. With the new observer it receives `showLoading`, then `hideLoading`, then `showError("500", "timeout")`. For an empty completion, today's sequence is `showLoading` and nothing more; afterwards it is `showLoading` followed by one `hideLoading`.

A normal reply such as "ok", followed by completion, must not change. Today the view sees `showLoading`, `hideLoading` and then the result callback with "ok". The new `onNext` sets `replied` and then makes the same two calls in the same order. When `onComplete` runs, `replied` is true, so it does nothing. I want that condition rather than an unconditional `hideLoading` in `onComplete`, because the result callback might itself cause the view to start loading something else, and a late second hide would take that indicator down.

I could reorder the two lines and add a flag in each anonymous observer, but that would double logic that is meant to be identical, and the next correction could easily reach only one of the copies. A named `TargetInfoObserver` inside the presenter holds the shared behaviour once and takes the view and a reply callback. Each request then supplies only what really differs, which is the view method that receives the reply. It is an `inner` class because `onSubscribe` still has to add the `Disposable` to the presenter's `mCompositeDisposable`.

An Rx operator such as `doFinally` looks shorter but gives the wrong order. It runs after the terminal event has been delivered, so the error would still be shown before loading is hidden. It also runs on disposal, which would send a `hideLoading` to a view that may already be going away. Neither anonymous observer does anything to the view on disposal, and I keep it that way. I also leave `showLoading`, the model call and `observeOn` in each method, since the model calls take different beans and a helper for the whole sequence would need another callback for little gain.

The `replied` flag belongs to one observer instance, and each subscription creates a new one, so an add and an update running at the same time cannot affect each other's state. All the callbacks that touch the flag are delivered through `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation. If a stream emitted more than once, every item would still hide loading and be passed on, just as now. An empty completion deliberately produces no error, because there is no code or message to report and inventing a text would go beyond the need.

Callers need no adjustment. `CustomerAddActivity` constructs the presenter and calls `addUserTargetInfo`, and `CustomerShowActivity` constructs the same presenter; the constructor and both method signatures stay as they are. The only things a view notices are the earlier `hideLoading` on failure and the new one on an empty completion. The comments need to follow: the header should say that one observer collects the `Disposable` and ends loading, and the comments on the two methods should say that an empty completion triggers no result callback.

A test should use a recording view and a model whose streams it controls, and run the same cases for add and update. It should pin the exact call order for a reply, for a failure and for an empty completion, and check that a reply followed by completion hides loading once only. It should also check that an add reply reaches only `addUserTargetInfoResult` and an update reply only `updateUserTargetInfoResult`, because those two callbacks are now the one thing that separates the two observers.

@@ -2,9 +2,10 @@
  * Creates or updates a customer's target information and returns the server's String reply to the
  * customer-add view. Construction installs CustomerAddModelImpl and attaches it together with the
  * view. addUserTargetInfo and updateUserTargetInfo follow the same sequence, with different model
- * calls and result callbacks. Each shows loading, subscribes on the main thread and collects the
- * Disposable. It then hides loading before passing either the reply or the error code and message
- * to the view.
+ * calls and result callbacks. Each shows loading and observes on the main thread with a
+ * TargetInfoObserver, which collects the Disposable. That observer hides loading before passing
+ * either the reply or the error code and message to the view, and also hides it when the request
+ * completes without a reply.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -24,6 +25,10 @@
         onAttach(mModel, view)
     }
 
+    /**
+     * Reports the reply through addUserTargetInfoResult. A request that completes without a reply
+     * only ends loading; no result callback follows.
+     */
     override fun addUserTargetInfo(addUserTargetInfoRequestBean: AddUserTargetInfoRequestBean) {
         val mView = getView()
         if (null != mView) {
@@ -32,23 +37,7 @@
             mView.showLoading("正在加载...")
             (mModel!! as CustomerAddContract.CustomerAddModel).addUserTargetInfo(addUserTargetInfoRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<String>() {
-                    override fun _onError(code: String, message: String) {
-                        mView.showError(code,message)
-                        mView.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(string: String) {
-                        mView.hideLoading()
-                        mView.addUserTargetInfoResult(string)
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(TargetInfoObserver(mView) { mView.addUserTargetInfoResult(it) })
         }
 
 
@@ -57,7 +46,7 @@
     /**
      * Takes a TargetInfoBean rather than the add request bean and reports through
      * updateUserTargetInfoResult, so an update reply reaches the view through a different callback
-     * than an add reply.
+     * than an add reply. Errors and a completion without a reply are handled as for an add.
      */
     override fun updateUserTargetInfo(targetInfoBean: TargetInfoBean) {
         val mView = getView()
@@ -65,25 +54,39 @@
             mView.showLoading("正在加载...")
             (mModel!! as CustomerAddContract.CustomerAddModel).updateUserTargetInfo(targetInfoBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<String>() {
-                    override fun _onError(code: String, message: String) {
-                        mView.showError(code,message)
-                        mView.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(string: String) {
-                        mView.hideLoading()
-                        mView.updateUserTargetInfoResult(string)
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(TargetInfoObserver(mView) { mView.updateUserTargetInfoResult(it) })
         }
 
 
     }
+
+    /**
+     * Ends loading before the view receives a reply or an error, and on a completion without a
+     * reply. Only the reply callback differs between an add and an update.
+     */
+    private inner class TargetInfoObserver(
+        private val mView: CustomerAddContract.CustomerAddView,
+        private val onReply: (String) -> Unit
+    ) : RxObserver<String>() {
+        private var replied = false
+
+        override fun _onError(code: String, message: String) {
+            mView.hideLoading()
+            mView.showError(code,message)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            mCompositeDisposable.add(d)
+        }
+
+        override fun onNext(string: String) {
+            replied = true
+            mView.hideLoading()
+            onReply(string)
+        }
+
+        override fun onComplete() {
+            if (!replied) mView.hideLoading()
+        }
+    }
 }
